On the evidence screen the typed text is only searched when the user taps the search button. The keyboard's own action key, or Enter on a hardware keyboard, starts no search, so the user has to reach away from the keys after every query. Let the search field run the same search from the keyboard: offer a search key, accept Enter, and search once per press. Put the on-screen keyboard away afterwards so the results are not covered. The field should hold a single line. The search button, the back button and loadData should keep behaving as they do now.

The setListener override is empty, so this fragment gives the search field no editor action listener. The only user route to a search is the one the header comment describes: a tap on the search button trims the text and passes it to the presenter, which sends it to the visible page. Someone who types a query and presses the action key gets no search from this code. It is a plain usability gap on a screen whose main job is searching.

setListener is the natural home for the wiring, since it exists for this purpose and has nothing in it yet. It probably runs once the views are bound, as a hook with that name normally would, but the base class decides that and the order still has to be checked. I need two settings on the field and one listener. The field has to be single-line, because a multi-line text field usually gives the user a line break where I want an action key. It also has to ask for the search action. The layout may already set one or both; setting them here makes the behaviour independent of that. For the ime options I replace only the action bits, so any other flags the layout has put on the field survive.

For the search itself I click tvSearch in code and do not call the presenter from the listener. The header comment says loadData already works that way, so trimming stays in one place and the keyboard cannot drift from the button. A separate call to the presenter would be just as short, but it would be a second copy of the rule for what counts as the query.

The awkward part is Enter. The on-screen action key reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter reaches the same listener as IME_NULL with a key event, once on the way down and, if that was consumed, again on the way up; holding the key adds repeated downs. Treating every call alike would search at least twice per press. So I search only on the first down, with a repeat count of zero, and still return true for the repeats and the release. Returning false on the release would let a single-line field move focus to the next view. Any other action id returns false and keeps its default handling.

Take the text "  theft " and the keyboard's search key. Today setListener installs nothing, so no search starts. With the listener, actionId is IME_ACTION_SEARCH, the button is clicked, and the existing path trims the text and searches for "theft". With a hardware Enter on the same text, the down event with repeat count 0 gives one search, and the up event is consumed without another.

A handled search action does not close the on-screen keyboard by itself, so it would stay over the results. I add a small hideKeyboard helper that asks the InputMethodManager to hide it using the field's window token. I call it from the listener only, not from the click handler. loadData clicks the same button, and EvidenceMainPresenter calls loadData, so hiding there would also close the keyboard on searches the user never asked for from the field. The cost is that a tap on the button leaves the keyboard as it is today.

One visible side effect is that the field no longer accepts line breaks when typing. For a one-line query box that is what I want, and the task says so. The header comment also has to mention the keyboard route, since it lists the ways a search starts; the imports grow by Context, KeyEvent, EditorInfo and InputMethodManager.

A test should send IME_ACTION_SEARCH with a null event and expect exactly one search with the trimmed text. It should send Enter down, a repeated down and up, and expect one search with all three calls consumed. Another action id, such as IME_ACTION_NEXT, should return false and search nothing. Finally, calling loadData should still search and should not ask for the keyboard to be hidden.

@@ -2,13 +2,18 @@
  * Hosts a search box, a search button, a back button and a tab strip above a view pager for
  * browsing evidence. Once set up, it hands the tab strip and pager to its presenter, which fills
  * the pager with one list page per tab. A search tap trims the typed text and passes it to the
- * presenter, which sends it to the visible page. loadData runs that same path by clicking the
- * search button in code, and back closes the host activity.
+ * presenter, which sends it to the visible page. The keyboard's search key and the Enter key
+ * run that same path by clicking the search button in code, and then hide the keyboard.
+ * loadData clicks the button in code too, and back closes the host activity.
  */
 package com.news.evidence.fragment.evidence_base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +73,28 @@
 
     @Override
     protected void setListener() throws RuntimeException {
-
+        // A multi-line field would usually offer a line break in place of the search key.
+        etSearch.setSingleLine(true);
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, once for down and again for up.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Repeats of a held key and its release are consumed without another search.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    tvSearch.performClick();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R2.id.fragment_evidence_search_tab_vp_base_tv_search, R2.id.fragment_evidence_search_tab_vp_base_ll_back})
@@ -89,6 +115,18 @@
         }
     }
 
+    /**
+     * Puts the on-screen keyboard away after a search started from it, so that it does not cover
+     * the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setPresenter(EvidenceBaseContract.Presenter presenter) {
         // Rejects a null presenter before casting it to the concrete type.
